The holder for a model group's code generation results can only take finished collections. Code that works through a group model by model must build its own lists and maps, hand them over at the end, and guard against null when nothing was stored.

We want to record requested models, successes, failures and shared variable ids one at a time, and to ask whether anything succeeded or failed. A second result under an existing key must be rejected, a later failure must not hide the first, and a shared id recorded this way must appear once. Existing setters must behave as today.

This class describes itself as a plain holder whose fields all start null and are stored and returned without copying. That is fine when somebody else already has complete collections. It is awkward for generation itself, which naturally produces one outcome at a time: a model either yields outputs or throws an exception.

With the present setters, each collection has to exist outside the holder before it can be put inside. A caller therefore needs up to four local collections and must remember to pass all of them in, including on paths where generation stops early. If it forgets one, the field stays null, and a reader who wants to know whether anything failed has to tell a null map from an empty one.

The rules for combining results also have no home today. The setter for the successful models simply assigns the map, so whatever happened while that map was being filled is invisible here. If two models end up with the same String key, an ordinary put keeps the second outputs and drops the first. Losing generated code without a word is the worst outcome this holder could help to cause, because the group would still look successful.

So I want the holder to accept results as they arrive. Each of the four collections gets a method that takes a single entry and creates the collection on first use. The two maps also get a yes-or-no question each, which treats null and empty alike. That puts the null handling in one place and lets the combining rules live next to the data they protect.

The obvious alternative is to initialise the fields with empty collections. I decide against it because the class comment states that all fields start null, and some reader may probably use null to mean that generation has not run. Creating a collection only when something is recorded keeps that signal: a fresh holder still has null fields, and one that has recorded only successes still has a null failure map.

Another option is to have the setters copy what they receive, so that recording never touches a caller's collection. That would break the documented promise of storing without copying, and a caller that keeps filling its map after handing it over would quietly stop being heard. I leave the setters alone. The consequence is that recording after a setter call writes into the collection that was passed in, and if that collection is unmodifiable, its own UnsupportedOperationException comes through. I say in the class comment that the supplied collection is the one added to.

For successes I reject a repeated key with an IllegalArgumentException that names it. Take a fresh holder and two outputs, A and B, both under the key "12". Today the caller fills its own map with two puts, passes it to setSuccessfulModels, and the holder ends up with "12" mapped to B and no trace of A. With the new method, the first call stores A, the second throws with the message "Outputs are already recorded for model 12", and the map still holds A. I test with containsKey and not with a null check on get, so that a key recorded with null outputs counts as taken too.

Failures need a different rule. Throwing while recording a failure would bury the very problem being reported, so a repeat must not be an error. The first exception is usually the most useful one, and later ones are often its consequences. I therefore keep the first as the map value and attach the later one to it through addSuppressed, which makes both show up in an ordinary stack trace. If the same exception instance is recorded twice I do nothing, because Java refuses to let an exception suppress itself.

That rule relies on finding the earlier entry, and the field comment already warns that the lookup depends on the equals and hashCode of AbstractModel. If the class uses identity, two separate objects for the same model will each get their own entry, which loses nothing. If its hash depends on values that change after recording, a repeat could be missed. How AbstractModel defines these still has to be checked, but the existing map type already carries that dependency.

I do not try to stop a model from appearing in both maps. Successes are keyed by String and failures by the model object, as the comment on the field points out, and nothing here says how to get from one to the other. Guessing at an id would tie the holder to a convention it does not own. The caller picks the key, and the two questions about successes and failures are answered independently, so a group with some of each answers yes to both.

Shared variable ids are a list, yet they describe a set: several models in a group can easily use the same variable. Recording "cas", "smiles" and "cas" again should give "cas" and "smiles" in that order. Today, a list with those three entries passed to setSharedVariablesIds is kept with all three, and it still will be, since only the recording method skips an id that is already there. A contains check on the list is adequate for a group's worth of variables and keeps the field type as it is.

Order matters a little for the maps as well. I create them as LinkedHashMap, so walking over successes or failures follows the order in which they were recorded, which makes reports built from them repeatable. Requested models go into an ArrayList and are not checked for duplicates, because that list reflects what was asked for, and dropping an entry would misstate it.

For naming, I follow the fields, including the slightly odd sharedVariablesIds. The two questions start with has and not with is, since an is-method returning boolean looks like a bean property and could turn up in any output that some tool derives from the getters. I have no evidence that such a tool is applied to this class, but avoiding the question costs nothing.

Tests should pin down the combining rules first: the second success under "12" throws and leaves A in place; a second failure for the same model object leaves the first exception as the value with the second among its suppressed ones; recording the same exception instance twice leaves nothing suppressed. Then the starting state: both questions answer false on a fresh holder and also after an empty map is set. Finally, a map passed to a setter should receive a later recorded entry itself, so that nobody introduces a copy by accident.

@@ -4,12 +4,18 @@
 import com.ralnoro.risk.modinv.codegen.models.ModelCodeGenOutputs;
 import com.ralnoro.risk.modinv.rest.reps.ModelGroupRep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Plain holder for one model group's generation results; all fields start null and are stored and
+ * Holder for one model group's generation results; all fields start null and are stored and
  * returned without copying.
+ * <p>
+ * Results can be set as complete collections or recorded one at a time with the add methods. An add
+ * method creates its collection on first use; if a collection was set before, that same collection
+ * is added to, so it must be modifiable.
  */
 public class ModelGroupCodeGenOutputs {
 	
@@ -22,16 +28,18 @@
 	
 	/**
 	 * Keyed by String while failedModels is keyed by the model object, so the two maps are not
-	 * looked up the same way.
+	 * looked up the same way. A model recorded in one map is therefore not checked against the other.
 	 */
 	Map<String, ModelCodeGenOutputs> successfulModels;	
 	
 	/**
-	 * Uses AbstractModel as a key, so lookups depend on that class's equals and hashCode.
+	 * Uses AbstractModel as a key, so lookups depend on that class's equals and hashCode. So does
+	 * recognising a repeated failure of the same model in addFailedModel.
 	 */
 	Map<AbstractModel, Exception> failedModels; 
 	
 	// A list of vars used by models in this group that were not in the input vars list.
+	// addSharedVariablesId keeps each id once; a list that is set is taken as it is.
 	List<String> sharedVariablesIds;
 	
 	String envName;
@@ -65,6 +73,18 @@
 	}
 	
 	/**
+	 * Adds one model to the end of the requested models.
+	 * 
+	 * @param model the requested model
+	 */
+	public void addRequestedModel(AbstractModel model) {
+		if (requestedModels == null) {
+			requestedModels = new ArrayList<AbstractModel>();
+		}
+		requestedModels.add(model);
+	}
+	
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
@@ -93,6 +113,30 @@
 	}
 	
 	/**
+	 * Records the outputs of one successfully generated model.
+	 * 
+	 * @param key the key of the model in the successfulModels
+	 * @param outputs the outputs generated for the model
+	 * @throws IllegalArgumentException if outputs are already recorded under the key
+	 */
+	public void addSuccessfulModel(String key, ModelCodeGenOutputs outputs) {
+		if (successfulModels == null) {
+			successfulModels = new LinkedHashMap<String, ModelCodeGenOutputs>();
+		}
+		if (successfulModels.containsKey(key)) {
+			throw new IllegalArgumentException("Outputs are already recorded for model " + key);
+		}
+		successfulModels.put(key, outputs);
+	}
+	
+	/**
+	 * @return true if there is at least one successful model
+	 */
+	public boolean hasSuccessfulModels() {
+		return successfulModels != null && !successfulModels.isEmpty();
+	}
+	
+	/**
 	 * @return the failedModels
 	 */
 	public Map<AbstractModel, Exception> getFailedModels() {
@@ -107,6 +151,32 @@
 	}
 	
 	/**
+	 * Records the failure of one model. The first exception of a model is kept; later ones are
+	 * attached to it as suppressed exceptions.
+	 * 
+	 * @param model the model that failed
+	 * @param cause the exception that made it fail
+	 */
+	public void addFailedModel(AbstractModel model, Exception cause) {
+		if (failedModels == null) {
+			failedModels = new LinkedHashMap<AbstractModel, Exception>();
+		}
+		Exception first = failedModels.get(model);
+		if (first == null) {
+			failedModels.put(model, cause);
+		} else if (first != cause) {
+			first.addSuppressed(cause);
+		}
+	}
+	
+	/**
+	 * @return true if there is at least one failed model
+	 */
+	public boolean hasFailedModels() {
+		return failedModels != null && !failedModels.isEmpty();
+	}
+	
+	/**
 	 * @return the sharedVariablesIds
 	 */
 	public List<String> getSharedVariablesIds() {
@@ -118,6 +188,20 @@
 	}
 	
 	/**
+	 * Adds one shared variable id, unless it is already in the list.
+	 * 
+	 * @param variableId the id of the shared variable
+	 */
+	public void addSharedVariablesId(String variableId) {
+		if (sharedVariablesIds == null) {
+			sharedVariablesIds = new ArrayList<String>();
+		}
+		if (!sharedVariablesIds.contains(variableId)) {
+			sharedVariablesIds.add(variableId);
+		}
+	}
+	
+	/**
 	 * @return the envName
 	 */
 	public String getEnvName() {
